The error feedback for failed requests decides what to show in the wrong order. It checks the device's connectivity first, so an HTTP error response that arrives while connectivity is reported as unavailable shows the "unable to connect" message. A 401 in that situation never reaches the unauthorized handling. A 401 that reaches this handler wrapped inside another exception is also not recognised. It shows the servers-busy toast and gets logged instead. An HTTP error should be judged by its status code whenever one is present, directly or as a cause. The connectivity check should only decide the message for failures that carry no HTTP response.

Case 1 of `run()` casts the target to a `Context` and the argument to a `Throwable`. It then asks `ErrorUtils.isNetworkAvailable($context)` first. If that returns false, it shows the connection toast and returns, whatever the throwable is. Only when the network is reported as available does it look at whether `$throwable` is an `HttpException`. A code of 401 calls `ErrorUtils.handleUnauthorized`. Any other code, and any non-HTTP throwable, shows the servers-busy toast and calls `ErrorUtils.logError`. The inline comment states the consequence plainly: an `HttpException` raised while offline only shows the connection message and is never logged.

That consequence is a bug, not a design choice. An `HttpException` means the server answered with a status code, so the connection demonstrably worked for that request. The connectivity check is a snapshot taken later, on whichever thread runs this runnable. It can easily disagree with the request that already completed, for example right after a network switch or with a captive or flaky connection. In that window a 401 is shown as "unable to connect". The session-expiry handling never runs, and the user is left retrying a request that will keep failing.

The second weakness is the plain `instanceof HttpException` on the top-level throwable. Failures often reach a UI error handler wrapped, for example in a `RuntimeException` or a `CompletionException` whose cause is the real `HttpException`. Such a wrapped 401 takes the non-HTTP branch today. It shows the servers-busy toast and is logged as an unexpected error, again skipping the unauthorized handling.

The fix reorders the decision around the actual failure. First I look for an `HttpException` in `$throwable` or its cause chain. If one is found, its code decides the outcome regardless of connectivity: 401 goes to `handleUnauthorized` with no toast or log, and anything else shows the servers-busy toast and is logged. Only when no HTTP response is involved do I fall back to the connectivity check. Offline gives the connection toast and online gives the busy toast plus logging, exactly as before for those cases. I log the original `$throwable` rather than the unwrapped exception, so the log keeps the wrapper's context and stack trace.

I considered keeping the network check first and only moving the 401 test ahead of it. That would still show "unable to connect" for a 500 that plainly came back from the server. It would also leave the two HTTP codes handled in different places. Putting all HTTP handling under one branch that comes first is simpler and matches what the exception actually tells us. I also considered only unwrapping a single `getCause()` level. Wrappers nest, though, and a short walk of the chain costs nothing here.

The cause walk needs a bound. `Throwable.initCause` only rejects a throwable being its own cause, so longer cycles such as A caused by B caused by A are possible. A loop that just follows `getCause()` until null could spin forever. I add a small private static helper, `findHttpException`, that follows the chain up to a fixed depth, held in a private constant `MAX_CAUSE_DEPTH`. It returns the first `HttpException` it meets, or null. A depth of 16 is far more than any realistic wrapping. When the bound is reached the failure is treated as non-HTTP, which is the safe old behaviour. Both additions are private, so the public fields, the constructor and the other cases keep their current shape.

Two examples show the difference. Take an `HttpException` with code 401 while `isNetworkAvailable` returns false. Today it shows the "unable to connect to internet" toast and neither handles the 401 nor logs. With the new lines it calls `handleUnauthorized`, with no toast and no log. Now take a `RuntimeException` whose cause is an `HttpException` with code 401, with the network available. Today it shows the servers-busy toast and logs the wrapper. With the new lines it calls `handleUnauthorized` and nothing is logged. A plain `IOException` behaves as before in both connectivity states: the connection toast when offline, and the busy toast plus logging when online.

Both the file header comment and the inline comment describe the old order and the offline-HTTP behaviour, so both become false and have to be rewritten. The header should say that HTTP errors are judged by status code whatever the connectivity, including when found as a cause. It should also say that only other failures depend on the network state. Cases 0, 2 and the default branch are untouched.

A test should pin down several points. A 401 and a 500 `HttpException` with connectivity reported as unavailable must reach the unauthorized handler and the busy-toast-plus-log path respectively. A 401 wrapped one and two levels deep must reach `handleUnauthorized`. A non-HTTP throwable must keep its offline and online outcomes. A throwable with a two-element cause cycle and no `HttpException` must terminate and fall through to the connectivity-based handling.

@@ -1,8 +1,10 @@
 /*
  * Uses the same target, argument and type dispatch as the sibling runnables, here grouping an
- * error-feedback handler with library callbacks. Case 1 turns a failure into user feedback. With
- * no network it shows the connection message, and an HTTP 401 goes to the unauthorized handler
- * with no toast or log. Any other error shows the servers-busy toast and is logged.
+ * error-feedback handler with library callbacks. Case 1 turns a failure into user feedback. An
+ * HTTP error, thrown directly or found in the cause chain, is judged by its status code whatever
+ * the connectivity state: 401 goes to the unauthorized handler with no toast or log, any other
+ * code shows the servers-busy toast and is logged. Other failures show the connection message
+ * when there is no network, and otherwise the servers-busy toast with logging.
  */
 package app.adapters;
 
@@ -30,6 +32,8 @@
 
     public final Object argument;
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ErrorToastRunnable(Object obj, Object obj2, int type) {
         this.type = type;
         this.target = obj;
@@ -47,23 +51,23 @@
                 Throwable $throwable = (Throwable) this.argument;
                 Intrinsics.checkNotNullParameter($context, "$context");
                 Intrinsics.checkNotNullParameter($throwable, "$throwable");
-                // Network availability is checked first, so an HttpException raised while offline
-                // only shows the connection message and is never logged.
-                if (ErrorUtils.isNetworkAvailable($context)) {
-                    if ($throwable instanceof HttpException) {
-                        // Example: code 401 calls handleUnauthorized, while code 500 or a non-HTTP
-                        // throwable such as an IOException takes the busy-servers toast and is
-                        // logged.
-                        if (((HttpException) $throwable).code() == 401) {
-                            ErrorUtils.handleUnauthorized($context);
-                        } else {
-                            Toast.makeText($context, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT).show();
-                            ErrorUtils.logError($throwable);
-                        }
+                // An HTTP error means the server answered, so it is handled by its status code
+                // whatever the connectivity check says; only failures without an HTTP response
+                // depend on whether the device reports a network.
+                HttpException httpException = findHttpException($throwable);
+                if (httpException != null) {
+                    // Example: code 401 calls handleUnauthorized, while code 500 takes the
+                    // busy-servers toast and is logged.
+                    if (httpException.code() == 401) {
+                        ErrorUtils.handleUnauthorized($context);
                     } else {
                         Toast.makeText($context, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT).show();
                         ErrorUtils.logError($throwable);
                     }
+                } else if (ErrorUtils.isNetworkAvailable($context)) {
+                    // A non-HTTP throwable such as an IOException while online.
+                    Toast.makeText($context, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT).show();
+                    ErrorUtils.logError($throwable);
                 } else {
                     Toast.makeText($context, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, Toast.LENGTH_SHORT).show();
                 }
@@ -76,4 +80,17 @@
                 return;
         }
     }
+
+    // Returns the first HttpException in the throwable or its cause chain, or null. The walk is
+    // bounded because cause chains can form cycles.
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
